Every right-click check in the mod's test goes through the main hand with the other hand empty. Nothing checks that the three right-click items (ice_bubble_sword_4, ice_bubble_sword_5 and void_bubble_sword_4) behave the same when used from the off hand. Nothing checks that an item held in the opposite hand stays inert either. A player can hold these swords in either hand, so a hand-specific mistake in the mod would pass unnoticed. The test should click from either hand, optionally with a second known item held opposite, and expect the same single effect, ticks, amplifier and returned stack.

Today the right-click helper builds a fresh world and a fresh player, puts a new stack of the named item into Hand.MAIN_HAND with func_184611_a, and calls func_77659_a with Hand.MAIN_HAND. It then asserts that the returned ActionResult carries the very same stack. Both uses of the hand are fixed inside the helper. No test can ask for a click from the off hand, and none can put anything in the hand that is not clicked.

That leaves two gaps in what this test pins down. The first is the off hand. The item's right-click path receives the hand as an argument and probably answers with whatever is held in that hand. A mistake that reads the main hand regardless, or answers with the wrong stack, would only show up off the main hand. The second is the hand that is not used. The player in every current case holds exactly one item. The assertion that the effect is the entity's only effect therefore never gets to rule out a second item contributing something.

I want a single purpose here: the right-click checks should be able to choose the clicked hand and optionally fill the opposite one. I give the helper a four-argument form that takes the name, the client-side flag, the Hand to click with, and a nullable name for the item in the other hand. The existing two-argument form stays and delegates with Hand.MAIN_HAND and null. Its current callers, including rightClicksPutTheirEffectOnThePlayer, keep their exact meaning and expectations.

I considered giving the helper only a Hand parameter and leaving the other hand empty. That covers the off-hand path but still never exercises the "only the clicked item acts" property, which is the part assertEffect's single-effect check is well placed to catch. I also considered rewriting the existing test to loop over both hands. That would bury the main-hand expectations, which read clearly as they are, so I add separate tests instead of changing the one that exists.

The other item is placed first, in the hand opposite the clicked one, computed as OFF_HAND when the click is from MAIN_HAND and MAIN_HAND otherwise. Then the clicked stack goes into the chosen hand, and func_77659_a is called with that same hand. The assertSame on func_188398_b stays as it is, but it now means "the stack placed in the clicked hand". Its comment says "main hand" today, so I mend it. The header comment of the class also says the tests right-click in a fresh world. I extend it to say "from either hand" so it stays true.

The first new test repeats the three effect expectations from the main-hand test through Hand.OFF_HAND with nothing opposite. It also repeats the client-side case. For ice_bubble_sword_5, the current lines can only state a main-hand click giving field_76429_m with 200 ticks and amplifier 1. The new lines state the same 200 and 1 for an off-hand click. For void_bubble_sword_4 with field_72995_K true, the main-hand case leaves the player bare, and the off-hand case must leave it bare too. I keep the expectations identical on purpose: the hand should not matter to what these items do.

The second new test fills the opposite hand with another item whose right-click effect is already known. Clicking ice_bubble_sword_5 from the off hand while void_bubble_sword_4 sits in the main hand must leave only field_76429_m at 200 and 1. Because assertEffect also requires one active effect, a field_76441_p leaking in from the main-hand item would make the size 2 and fail. The mirror case clicks void_bubble_sword_4 from the main hand with ice_bubble_sword_5 in the off hand and expects only field_76441_p at 200 and 0. I pick items with known and different effects so that a leak is always visible as a second effect rather than a changed amplifier.

I add one client-side case with a filled opposite hand as well: void_bubble_sword_4 clicked on a client world with ice_bubble_sword_5 held opposite. The held item is never clicked, so whatever ice_bubble_sword_5 does on its own click does not matter. Only the clicked item's behaviour is tested, and the existing main-hand test already expects that item to add nothing on the client. So the player must end with an empty effect list.

Edge cases in the helper are few. A null other means the opposite hand is left as the fresh player has it, probably empty, which is exactly today's situation. That is why the delegating form passes null. A non-null other goes through the same "erdberrios_bubbles_mod:" prefix lookup in items as the clicked name. Like hit's javadoc says for its own argument, it must be a registered name after the colon. I document that on the new form rather than adding a lookup check, because an unknown name yields a null item, and that already fails loudly when the stack is built or used.

I deliberately touch neither the hit helper nor aMissingDependencyPutsNoEffect. Hits have no hand argument in the path this test drives. The dependency test calls the procedure directly with a map, so neither is affected by which hand holds the item. The registration summary and its nine expected lines are unrelated and stay as they are.

No new import is needed: Hand, ItemStack, World, PlayerEntity and ActionResult are already imported, and Hand.OFF_HAND is a plain constant of the same enum already used for MAIN_HAND. The delegating two-argument form means the old signature keeps compiling for anything in this class that calls it.

What the new tests pin down is precise. The clicked hand is the one whose stack comes back. The effect, ticks and amplifier do not depend on the hand. The client-side guard holds from either hand. An item merely held in the opposite hand adds no effect of its own.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once before every test and keeps a one-line summary of each registered item, which
  * one test compares, in order, with nine expected lines. The other tests hit a fresh mob or
- * right-click in a fresh world and check the single effect left, with its ticks and amplifier, and
- * check that a missing dependency adds nothing.
+ * right-click, from either hand and optionally with a second item held opposite, in a fresh world
+ * and check the single effect left, with its ticks and amplifier, and check that a missing
+ * dependency adds nothing.
  */
 package net.mcreator.erdberriosbubblesmod;
 
@@ -95,6 +96,29 @@
 	}
 
 	@Test
+	public void offHandRightClicksPutTheSameEffectOnThePlayer() {
+		// The same expectations as from the main hand: the hand used must not change the effect,
+		// its ticks or its amplifier.
+		assertEffect(rightClick("ice_bubble_sword_4", false, Hand.OFF_HAND, null), Effects.field_76429_m, 200, 0);
+		assertEffect(rightClick("ice_bubble_sword_5", false, Hand.OFF_HAND, null), Effects.field_76429_m, 200, 1);
+		assertEffect(rightClick("void_bubble_sword_4", false, Hand.OFF_HAND, null), Effects.field_76441_p, 200, 0);
+		// With field_72995_K true, the off hand too leaves the player without effect.
+		assertTrue(rightClick("void_bubble_sword_4", true, Hand.OFF_HAND, null).func_70651_bq().isEmpty());
+	}
+
+	@Test
+	public void onlyTheClickedItemPutsItsEffect() {
+		// The item held in the other hand has a different effect of its own, so any leak shows as
+		// a second active effect and fails assertEffect's size check.
+		assertEffect(rightClick("ice_bubble_sword_5", false, Hand.OFF_HAND, "void_bubble_sword_4"), Effects.field_76429_m,
+				200, 1);
+		assertEffect(rightClick("void_bubble_sword_4", false, Hand.MAIN_HAND, "ice_bubble_sword_5"), Effects.field_76441_p,
+				200, 0);
+		// On the client the clicked item adds nothing, and the held one must not either.
+		assertTrue(rightClick("void_bubble_sword_4", true, Hand.MAIN_HAND, "ice_bubble_sword_5").func_70651_bq().isEmpty());
+	}
+
+	@Test
 	public void aMissingDependencyPutsNoEffect() {
 		// The first call has a world but no entity and must return without throwing; the second
 		// has the entity but no world and must leave the player bare.
@@ -119,12 +143,24 @@
 	}
 
 	private static PlayerEntity rightClick(String name, boolean clientSide) {
+		return rightClick(name, clientSide, Hand.MAIN_HAND, null);
+	}
+
+	/**
+	 * Clicks name from hand. other, when not null, is also the part after the colon and must be
+	 * registered; it is placed in the opposite hand first and is never clicked.
+	 */
+	private static PlayerEntity rightClick(String name, boolean clientSide, Hand hand, String other) {
 		World world = new World(clientSide);
 		PlayerEntity player = new PlayerEntity();
+		if (other != null) {
+			player.func_184611_a(hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND,
+					new ItemStack(items.get("erdberrios_bubbles_mod:" + other)));
+		}
 		ItemStack stack = new ItemStack(items.get("erdberrios_bubbles_mod:" + name));
-		player.func_184611_a(Hand.MAIN_HAND, stack);
-		ActionResult<ItemStack> result = stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		// The click must answer with the very stack that was placed in the main hand.
+		player.func_184611_a(hand, stack);
+		ActionResult<ItemStack> result = stack.func_77973_b().func_77659_a(world, player, hand);
+		// The click must answer with the very stack that was placed in the clicked hand.
 		assertSame(stack, result.func_188398_b());
 		return player;
 	}
